The badge calls itself a count, but it has no notion of one. Anyone using it has to parse the broadcast's "count" extra, format the number and set it as text. They also have to decide when to show or hide the badge, and nothing caps a large number. Each screen repeats this.

The badge should keep the count itself. Setting a positive count should display the number and show the badge. Zero or less should clear and hide it. Numbers above a configurable maximum should read as that maximum followed by "+". It should also accept the raw extra, ignoring values that are not numbers, and allow adjusting the count up or down.

Today the class is a styled TextView. The constructor paints a red rounded background, sets white text and a little horizontal padding, starts the view as GONE, and wraps the target in a FrameLayout. After that the only behaviour it offers is a corner position, show(), hide(), and a static count(String) helper. That helper turns a broadcast's "count" extra into an Integer, or null when it is missing or not a number. The class comment calls the badge "a small red rounded count", yet the class holds no count at all. Whatever number appears is whatever text someone last put on the TextView.

That gap is why the same small routine spreads across screens. Several fragments and activities call BadgeView.count(Count) and then show() or hide(). They probably also set the text themselves and decide on their own whether a zero means hiding. Nothing caps the value, so a count of 1500 would stretch the pill across the button it decorates. Nothing ties the text to the visibility either, so show() with no text yet gives an empty red blob.

I want the badge to own its number. I'll add a badgeCount field and a maxCount field next to badgePosition, with a public DEFAULT_MAX_COUNT of 99 as the starting maximum. setCount(int) becomes the main entry point. It clamps negatives to zero and stores the result. At zero it clears the text and calls hide(). Otherwise it sets the label and calls show(). Routing through show() and hide() instead of calling setVisibility directly keeps one path for visibility, in case those methods ever do more than flip the flag.

The label comes from a private countLabel(). When badgeCount is above maxCount it returns maxCount followed by "+", otherwise the plain number. setMaxCount needs the same formatting, so a shared helper is better than two copies. setMaxCount clamps its argument to at least one, because a maximum of zero would make every visible badge read "0+". If a count is currently held, it refreshes the text only. I deliberately do not call setCount from there. That would call show(), and changing the cap should not reveal a badge the caller has hidden.

I considered having show() refuse to show when no count is set. I'm leaving it alone. Existing code calls show() and expects it to work, and changing it would alter what every current caller gets. show() and hide() keep their present bodies. The new methods are additive, and setBadgePosition and the constructor stay as they are.

For the broadcast path I'll add setCount(String), taking the raw extra. It runs the existing static count() on the value and applies the result only when that is non-null. A missing or malformed extra is ignored rather than hiding the badge. A garbled broadcast says nothing about the real count, so leaving the current state untouched seems the safer reading. Overloading on String alongside int causes no ambiguity for existing Integer values. A caller passing an Integer from count() gets unboxed to setCount(int), since no String conversion applies. A literal null goes to the String overload and is ignored, because count() yields null for it according to its own contract.

increment(int) and decrement(int) round out the feature for code that reacts to single notifications. Both do the sum in long and pass it through a private clamp that pins the result between zero and Integer.MAX_VALUE before calling setCount. With plain int arithmetic, incrementing a count near the top would wrap negative and silently hide the badge. Decrementing below zero is already handled by setCount's clamp, but going through long covers a huge negative offset too.

There is one edge I accept rather than solve. badgeCount only tracks what goes through the new methods. A caller that still calls setText directly desynchronises the stored count from what is drawn. I could override setText, but that is invoked by TextView's own constructor before the fields are initialised, which makes it fragile. Existing callers keep working exactly as before, and moving them over can happen screen by screen. The replacement branch in attachTo needs no change: a new badge replacing an old one on the same target starts at zero, matching its hidden initial state.

Worked through with values. With the default maximum of 99, setCount(5) sets the text to "5" and makes the badge VISIBLE. setCount(150) sets "99+" and VISIBLE. setCount(-3) stores 0, sets "" and GONE. setCount("12") shows "12". setCount("abc") leaves whatever was there. After setCount(150), setMaxCount(999) changes the text to "150" without touching visibility. After setCount(0), setMaxCount(9) changes nothing visible. Under the present code none of these calls exist. The same outcome needs a caller to parse with count(), call setText with its own formatting, and pick show() or hide() by hand.

I'll also update the class comment, which should say the badge holds a count now. It should state that a positive count shows the number capped at a maximum with a trailing plus, and that zero or less hides the badge. The count(String) comment stays accurate as written.

Tests should pin down a few things. Zero and negative counts hide the badge and clear the text. The boundary sits exactly at maxCount: 99 shows "99" and 100 shows "99+". setMaxCount(0) behaves like a maximum of one. setMaxCount refreshes text without changing visibility. The String overload ignores null and non-numeric input. increment at Integer.MAX_VALUE stays there instead of wrapping, and decrement past zero settles at zero.

@@ -12,7 +12,8 @@
 /**
  * A small red rounded count shown over a corner of a target view. The target is wrapped in a
  * FrameLayout that takes its place in its parent; the badge starts hidden. A null target leaves
- * the badge unattached.
+ * the badge unattached. The badge keeps its own count: a positive count is shown as a number,
+ * capped at a maximum that is shown with a trailing "+", and a count of zero or less hides it.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -20,7 +21,11 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int badgeCount = 0;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/** A badge broadcast's "count" extra as a number, or null when it is missing or not one. */
 	public static Integer count(String Count) {
@@ -96,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Largest count shown as a number; above it the badge reads the maximum followed by "+".
+	 * Values below one count as one. Only the text is refreshed, never the visibility.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = Math.max(max, 1);
+		if (badgeCount > 0) {
+			setText(countLabel());
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private String countLabel() {
+		return badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -103,4 +127,43 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Puts count on the badge and shows it, capped as set by setMaxCount. A count of zero or less
+	 * clears the text and hides the badge.
+	 */
+	public void setCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(countLabel());
+			show();
+		}
+	}
+
+	/** Applies a badge broadcast's "count" extra; one that is missing or not a number is ignored. */
+	public void setCount(String extra) {
+		Integer value = count(extra);
+		if (value != null) {
+			setCount(value.intValue());
+		}
+	}
+
+	public int getCount() {
+		return badgeCount;
+	}
+
+	public void increment(int offset) {
+		setCount(clamp((long) badgeCount + offset));
+	}
+
+	public void decrement(int offset) {
+		setCount(clamp((long) badgeCount - offset));
+	}
+
+	private static int clamp(long value) {
+		return (int) Math.max(0, Math.min(value, Integer.MAX_VALUE));
+	}
 }
